When whitespace is being ignored, the block diff still reports lines that differ only in Unicode spaces. A line containing a no-break space, an ideographic space or a similar separator is compared with that character still in it. So it shows up as a changed block next to a line that uses ordinary spaces. This is common in text pasted from documents or web pages.

Ignoring whitespace should ignore every kind of space character, not just ASCII spaces and tabs. Everything that is ignored today must stay ignored, and diffs run without an ignore mode must not change.

When `ignoreMode` is anything other than `IgnoreMode.None`, `comparable` maps every line through `line.replaceAll("\\s+", "")` before the lists reach `DiffUtils.diff`. The mapping is one line to one line, so the positions of the resulting deltas still refer to the original lines. Only the equality test changes. That design is sound. The weakness is in what the pattern treats as whitespace.

Java's `\s` without flags is the ASCII class: space, tab, line feed, vertical tab, form feed and carriage return. Anything else is left in place. That includes the no-break space U+00A0, the narrow and figure no-break spaces, the en and em spaces, the ideographic space U+3000, and the line and paragraph separators. Text copied from word processors, web pages or CJK sources often carries exactly these characters. Take a left line of "a", U+00A0, "=", U+00A0, "1" and a right line "a = 1". Today the right side becomes "a=1" but the left side keeps both no-break spaces. The two strings differ, Myers reports a delta, and `computeBlocks` returns a block covering line 0 on both sides. After the fix both sides normalise to "a=1", no delta is produced, and the result is an empty list. That is what a user asking to ignore whitespace expects.

I could switch the pattern to `(?U)\\s+`, which turns on Unicode character classes. That option has a catch. With that flag `\s` follows the Unicode White_Space property, and I would have to keep in mind how that differs from the notion of whitespace in `Character`. I would also still pay a regex match for every line of potentially large files. I prefer an explicit check per code point built from `Character.isWhitespace` and `Character.isSpaceChar`. Neither is enough alone. `Character.isWhitespace` deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F, which are among the most common offenders. `Character.isSpaceChar` covers the Zs, Zl and Zp categories but not tab, line feed, carriage return, vertical tab or form feed. Their union covers every character the old pattern matched, since all six ASCII characters satisfy `Character.isWhitespace`. So nothing ignored today becomes significant, and the no-break and other Unicode spaces are added on top.

The helper walks the line by code point rather than by `char`. None of these characters is a supplementary code point, but stepping with `Character.charCount` keeps surrogate pairs intact when they are copied through `appendCodePoint`. If I iterated by `char`, the halves would be tested separately. That is harmless for these predicates, but it is needlessly sloppy next to code that builds strings.

Most lines in a source file contain some whitespace, but many short lines such as braces or blank lines may not. The helper therefore first scans up to the first ignorable character. If it reaches the end it returns the line itself, with no allocation. Otherwise it copies the clean prefix into a `StringBuilder` sized to the line and continues from there. This keeps the cost linear and at worst about what `replaceAll` costs today. It also avoids compiling and matching a pattern once per line.

`comparable` keeps its shape. The `IgnoreMode.None` branch still hands back `text.lines()` untouched, so diffs without an ignore mode cannot change at all. The other branch maps through the new helper instead of the regex and still collects with `toList()`. The helper can be a private static method because it depends on no instance state. That keeps the method reference simple and makes it obvious that normalisation is a pure function of the line.

There are some edge cases to keep in mind. An empty line stays empty. A line made only of ASCII whitespace still becomes the empty string as before. A line made only of no-break spaces now also becomes empty, so it matches a blank line on the other side. That is consistent with ignoring whitespace. Zero-width characters such as U+200B and the byte order mark U+FEFF are format characters, not spaces, under both predicates. They remain significant, which I think is right for a whitespace option.

Nothing else in the class has to move. The delta-to-`SimpleLineRange` conversion, the coalescing by `NEARBY_LINES` and the cancellation listener all work on positions and are unaffected by how the equality strings are built. The existing caller that passes `IgnoreMode.None` goes through the untouched branch and gets the same blocks as today.

A test should cover three cases, all through `computeBlocks` with an ignoring mode. The first is a pair of one-line texts differing only by no-break spaces versus ordinary spaces, which should yield no blocks. The second is an ideographic space against a tab, also with no blocks. The third is a pair differing in a zero-width space, which should still yield one block. Running the first pair with `IgnoreMode.None` should still report the change, which guards the untouched branch.

@@ -81,6 +81,41 @@
 	@NotNull
 	private List<String> comparable(@NotNull TextLines text) {
 		return ignoreMode == IgnoreMode.None ? text.lines()
-				: text.lines().stream().map(line -> line.replaceAll("\\s+", "")).toList();
+				: text.lines().stream().map(BlockDiffer::withoutWhitespace).toList();
+	}
+
+	/**
+	 * Returns the line with all whitespace removed. Besides the ASCII whitespace characters this also drops
+	 * Unicode spaces such as the no-break space or the ideographic space, so that lines differing only in such
+	 * characters compare equal.
+	 */
+	@NotNull
+	private static String withoutWhitespace(@NotNull String line) {
+		int index = 0;
+		while (index < line.length()) {
+			final int codePoint = line.codePointAt(index);
+			if (isIgnorableWhitespace(codePoint)) {
+				break;
+			}
+			index += Character.charCount(codePoint);
+		}
+		if (index == line.length()) {
+			return line;
+		}
+		final StringBuilder builder = new StringBuilder(line.length());
+		builder.append(line, 0, index);
+		while (index < line.length()) {
+			final int codePoint = line.codePointAt(index);
+			if (!isIgnorableWhitespace(codePoint)) {
+				builder.appendCodePoint(codePoint);
+			}
+			index += Character.charCount(codePoint);
+		}
+		return builder.toString();
+	}
+
+	private static boolean isIgnorableWhitespace(int codePoint) {
+		// isWhitespace excludes the no-break spaces, isSpaceChar excludes tab, line feed and the like
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
 	}
 }
